The play tests for the module layout only try one play address, which selects the second line and its first episode. Nothing checks that an address pointing at the first line and a later episode picks that line and episode, or that other episodes stay unselected. A parser that always marks a fixed slot would still pass. The tests should cover a second play address and check that only the requested episode is selected.

The play test runs the detail fixture through the parsers chosen for the myifun, dalv and cddys bases, always with a link ending in 7-2-1. It asserts that the default line is 1, that the number is 第1集 and that episode 0 of line 1 is selected. That is one point in a two-dimensional choice. A parser that ignored the line part of the link, or that always flagged the first episode of some line, could still satisfy all three asserts. Nothing asserts that any episode is left unselected, so a parser that marks everything as selected would pass too.

I want a second address that moves both coordinates the other way. The detail test already pins down that line 0 has an episode at index 1 named 第2集. Under the same scheme where 7-2-1 means line index 1 and its first episode, 7-1-2 should mean line index 0 and episode index 1. For 7-2-1 the current asserts give default line 1 and number 第1集. For 7-1-2 the new asserts expect default line 0 and number 第2集, with episode 1 of line 0 selected and episode 0 of line 1 not selected. Both values are the reverse of the original case, so a parser that hard-codes either index fails one of the two tests.

I could fold both addresses into a table inside the existing play method. A separate test method keeps the failure message pointing at the case that broke, and it matches how search and detail are split into their own methods. I also make the existing play test sharper. It now asserts that episode 0 of line 0 is not selected, so selection has to be exclusive there too. Both tests also check that the play data carries two lines, the same count the detail test pins for this fixture.

This needs assertFalse from JUnit, so the static import list grows by one entry. The header comment says "The play test reuses the detail fixture". That would be inaccurate with two play tests, so I change it to the plural. No other text changes.

Edge cases: the new address stays within the episode lists the detail test already proves exist, at indices 0 and 1 of line 0 and index 0 of line 1. No index can go out of bounds unless the parser drops episodes, and that failure would be worth surfacing. The loop covers the same three bases as the existing play test, so every parser getInstance picks for these addresses gets the new case. No fixture or production code has to change.

@@ -2,12 +2,13 @@
  * Runs the module layout fixtures through the parsers that WebParse.getInstance picks for the
  * myifun, dalv and cddys addresses. One fixture is read against several bases, so each expected
  * link and cover is the loop's base followed by the page's relative path. The card variant of the
- * search page has its own fixture and is only read by Ddys. The play test reuses the detail
+ * search page has its own fixture and is only read by Ddys. The play tests reuse the detail
  * fixture, because the episode lists are the same markup there.
  */
 package video.anime.info.mvp.model.webs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -65,6 +66,23 @@
             assertEquals(1, play.getDefaultLine());
             assertEquals("第1集", play.getNumber());
             assertTrue(play.getEpisodes().get(1).get(0).isSelect());
+            assertFalse(play.getEpisodes().get(0).get(0).isSelect());
+            assertEquals(2, play.getEpisodes().size());
+        }
+    }
+
+    @Test
+    public void playFirstLine() {
+        for (String base : new String[]{ApiConfig.myifunUrl, ApiConfig.dalvUrl, ApiConfig.cddysUrl}) {
+            // The link 7-1-2 selects line index 0 and its second episode, the one the detail test
+            // reads as 第2集; the episode of the other line must stay unselected.
+            PlayDetail play = WebParse.getInstance(base + "/vodplay/7-1-2.html").playData(page("module/detail.html"));
+            assertEquals(0, play.getDefaultLine());
+            assertEquals("第2集", play.getNumber());
+            assertEquals(2, play.getEpisodes().size());
+            assertTrue(play.getEpisodes().get(0).get(1).isSelect());
+            assertFalse(play.getEpisodes().get(0).get(0).isSelect());
+            assertFalse(play.getEpisodes().get(1).get(0).isSelect());
         }
     }
 }
